The numbered greeting methods, printHello01 through printHello22, all accept an array of strings and then ignore it, so a caller who passes names still gets a bare "Hello". The argument promises something the output never delivers. Each of these methods should greet the people it is given, in order, on the same line: "Hello, Ann, Bob" for Ann and Bob. Surrounding whitespace should be dropped and null or blank entries skipped. When there is nobody to name, including a null array, the output must stay exactly "Hello". Method names and signatures must not change.

Every one of the numbered methods has the same body today: a single println of the literal "Hello". The parameter is declared as String[] args in all of them and read in none. The comment on printHello01 even says so, stating that args is ignored entirely. That makes the signature misleading, because a caller can hand over names, get no complaint, and see no trace of them in the output.

The cause is simply that the greeting is a constant repeated twenty-two times. No single place decides what a greeting looks like, so there is nowhere for the argument to have an effect. Giving the argument a meaning in one method alone would make things worse, since the methods differ only by number and nothing would tell a caller which of them honours names. The behaviour has to arrive in all of them together.

I therefore put the wording into one private static method, printGreeting, and have each numbered method pass its args straight to it. The present code suggests an alternative, which is to have printHello02 and the rest call printHello01. I don't like that, because it makes one numbered method secretly special, and anyone changing the first would alter the others without expecting to. Copying a loop into every body is the other obvious route, and it would multiply the existing repetition by the size of the loop.

The helper stays static because the numbered methods are static and can be called without any activity instance. It needs nothing from the screen: it builds a string and writes it to standard output. It is private because the public surface is already the numbered methods, and a further public entry point would only raise the question of which one to use. It sits after onCreate, at the end of the class, so the run of numbered methods stays together.

For the format I start from "Hello" and append a comma, a space and the name for each usable entry. Taking an array holding "Ann" and "Bob", the present code prints "Hello" and the new code prints "Hello, Ann, Bob". I considered joining the last name with "and", but that needs separate handling for one, two and many names, and it buys little for a line on standard output. A uniform separator also lets the loop append as it goes, with no need to know how many usable names remain.

The array can contain things that are not names. An entry may be null, empty or only whitespace, and appending such a value blindly would give "Hello, null" or a dangling comma. I skip those entries and trim the rest. For an array holding " Ann ", null and an empty string, the present code prints "Hello", and the new code prints "Hello, Ann". Because the separator is appended together with the name, a skipped entry leaves nothing behind, whether it comes first, last or in the middle.

Null args matters more than it might seem. The present methods never dereference the parameter, so passing null is harmless and the comment on printHello01 explicitly allows it. Once the array is looped over, null would throw a NullPointerException unless it is handled. The helper checks for it before the loop, so null still prints "Hello", and so does an empty array. Both cases fall through to the same final println, which means the bare greeting is not a separate branch that could drift away from the other one.

The visible difference is limited to callers that already pass at least one non-blank string. They get a longer line than before, which is the point of the request, but anything that compares the output with the exact text "Hello" while passing real strings would notice. I expect most calls to pass null or an empty array, given that the argument has no effect today, though that is an assumption and the call sites still have to be checked before this ships. Names and signatures stay as they are, so existing calls compile without any adjustment.

I build the whole line first and print it with one println call. Writing "Hello" with print and then each name separately would let output from another thread land in the middle of a greeting. The present code makes one call per greeting, and I want to keep that property. Trimming removes line breaks at the ends of a name but not inside it, so a name with a newline in the middle would still spread over two lines. I leave that alone, since rewriting the inside of somebody's name goes beyond what is asked.

Two comments become false and have to follow the code. The description at the top calls the output a fixed greeting line, which no longer holds once names appear in it. The comment on printHello01 says args is ignored, so it now describes the order, the skipping and the bare fallback, and says that the other numbered methods behave the same way. The remark inside printHello22, that output is its only effect, remains true, because the helper also does nothing but print.

A test can redirect System.out and compare whole lines. It should pin down the two names in order, the mixed array with padding, null and empty entries, an array of only blank entries, an empty array and null args, with the last three all giving exactly "Hello". Those cases belong on one method in detail. A smaller check should then run across all twenty-two with a single name, because the likeliest mistake here is one method left printing the old constant.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing a layout when it is created. It
- * also holds a group of static methods that each print a fixed greeting line to standard output.
+ * also holds a group of static methods that each print a greeting line to standard output, naming
+ * the people passed to them.
  * The static methods never touch the activity instance, and the system drives onCreate
  * independently of them.
  */
@@ -16,79 +17,80 @@
   */
 public class StubActivity extends Activity {
           /**
-           * Ignores args entirely and writes the text followed by a line separator; null input is
-           * fine.
+           * Greets the people named in args, in order, and ends with a line separator. Null or
+           * blank entries are skipped; with null args or nobody to name, only the plain greeting
+           * is written. The other numbered methods behave the same way.
            */
           public static void printHello01(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello02(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello03(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello04(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello05(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello06(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello07(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello08(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello09(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello10(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           /**
            * Because it is static inside an Activity subclass, this method can be called without
            * any activity instance existing, and it never touches the view hierarchy.
            */
           public static void printHello11(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello12(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello13(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello14(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello15(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello16(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello17(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello18(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello19(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello20(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello21(String[] args){
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
           public static void printHello22(String[] args){
                   // Returns nothing, so output is its only effect.
-                  System.out.println("Hello");
+                  printGreeting(args);
           }
 
       /**
@@ -104,4 +106,20 @@
               // package, and makes it the activity's content view.
               setContentView(R.layout.activity_stub);
           }
+
+          /**
+           * Writes the greeting and every usable name in args with a single println call, so
+           * that output from other threads cannot split it.
+           */
+          private static void printGreeting(String[] args){
+                  StringBuilder line = new StringBuilder("Hello");
+                  if (args != null) {
+                          for (String name : args) {
+                                  if (name != null && !name.trim().isEmpty()) {
+                                          line.append(", ").append(name.trim());
+                                  }
+                          }
+                  }
+                  System.out.println(line.toString());
+          }
       }
